If the conversation reports a creation failure while `accept` is still building it, `accept` goes on as if nothing happened. It writes this user's presence flag and then hands the caller a conversation after the error. Such a failure should end the acceptance with only the error reported.

Today `accept` builds either a `ConversationImplAdvanced` or a plain `Conversation` and passes it `completeListener`. It then unconditionally registers the disconnect hook and sets `conversations/<cid>/users/<userId>` to true, and finally calls `callBack.onConversation(conversation, null)`. The listener's `onError` only forwards a null conversation with `VIDEO_CONVERSATION_INVITATION_FAILED`. The constructors probably report some failures synchronously, for example a bad local stream or a failed setup step. In that case the caller first gets the error and then a non-null conversation with no error, in that order. Meanwhile the store advertises the user as present in a conversation that never came up. The inviting side then sees a participant who is not really there.

The fix is to have `onError` record that it fired and to check that record right after construction. I use a one-element boolean array because the anonymous listener can only capture effectively final locals. If the flag is set, `accept` clears the `conversation` field and returns before the presence write and the success callback, so the error is the only thing the caller hears. I considered removing the presence entry from `onError` instead, but the flag is simpler. It also never writes the entry at all, so the store never briefly shows a phantom user.

For a synchronous failure, the calls to `callBack` go from error-then-conversation to just the error. No presence flag is written, and `conversation` is left null. For a successful construction nothing changes. The status writes happen before construction and stay as they are, so the invite node still shows "accepting". When `onError` fires later, asynchronously, the flag is set too late to matter. The existing behaviour of a separate null-conversation call remains, and I reword the comment above the success callback to say so. A test should build a conversation whose constructor reports `onError` immediately. It should assert that `callBack` is invoked exactly once, with a null conversation, and that no `users/<userId>` value is set.

@@ -88,6 +88,8 @@
         SyncReference reference = inviteRef.getRoot().child(videoPath);
         // Success needs no handling because callBack gets the conversation directly below; only a
         // creation failure is reported, with a null conversation and an invitation-failed code.
+        // The flag lets accept notice a failure reported while the conversation is being built.
+        final boolean[] failed = new boolean[1];
         ConversationCompleteListener completeListener = new ConversationCompleteListener() {
             @Override
             public void onSuccess(Conversation conversation) {
@@ -95,6 +97,7 @@
 
             @Override
             public void onError(VideoException exception) {
+                failed[0] = true;
                 callBack.onConversation(null,new VideoException(VideoExceptionCode.VIDEO_CONVERSATION_INVITATION_FAILED, "Conversation invitation failed .Failure to create a Conversation"));
             }
         };
@@ -105,12 +108,18 @@
         } else {
             conversation = new Conversation(conversationId, options.getLocalStream(), reference, userId, completeListener);
         }
+        // A failure reported during construction has already reached callBack through onError,
+        // so no presence flag is written and no conversation is reported after it.
+        if (failed[0]) {
+            conversation = null;
+            return;
+        }
         // The disconnect hook is registered before the presence flag is written, so a dropped
         // connection makes the store delete users/<userId> rather than leave it set.
         reference.child("conversations/" + conversationId + "/users/" + userId).onDisconnect().removeValue();
         reference.child("conversations/" + conversationId + "/users/" + userId).setValue(true);
         // Reported right after construction, without waiting for completeListener; a failure
-        // through onError produces a separate call with a null conversation.
+        // through onError after this point produces a separate call with a null conversation.
         callBack.onConversation(conversation,null);
     }
 
